When a native express ad loads but then fails to render, nothing happens. The app has already been told the ad is loaded, the failed view stays in the container, and any other ads delivered in the same load are never tried or released. A render failure should lead to the next ad from that load being shown instead. If none is left, the failed view should leave the container and the callback should hear a load failure with no error object, even though it heard of a successful load earlier. Loaded ads that turn out not to be needed should be destroyed.

The gap is in how loading and rendering are treated as one thing. When a list arrives, the present code takes the first view, calls render() on it, puts it at index 0 of the container and tells the callback that the ad is loaded. Rendering has its own outcome, though, and the failure half of it lands in onRenderFail, whose body is empty. The success half is passed on as onRendered, so the callback can learn that things went well but never that they went badly.

The consequence for the user is a slot holding a view that has nothing to draw. The previous ad has already been removed and destroyed by then, so there is nothing to fall back on. The app believes it has an ad, because onLoaded has been called, and it has no signal on which to hide the slot or try something else.

The same code also has the remedy in its hands and drops it. Only list.get(0) is used, and the existing comment says so outright. If a load returns several views, the others are neither tried nor destroyed here. They are the natural replacement for a first view that cannot be rendered, and if they are not needed they deserve an explicit destroy() rather than being left to the garbage collector.

So I keep the rest of the list in a queue of spares, in list order, and remember which view this listener showed last. On a render failure the next spare takes the failed view's place. When the current view renders, the spares have done their duty and are destroyed. When the queue is empty, the slot is cleared and the callback hears onLoadFailed(null).

Passing null there follows what the file already does for an empty list, which is also a failure without an AdError behind it. A new callback method would say it more precisely, but it would force every implementer of AdEventListener to change. The price is that a callback can now hear onLoaded and later onLoadFailed for one load. Implementations probably cope with that, since hiding the slot is the usual reaction, but it is worth checking them.

I consider holding back the swap until the new view has rendered, so that the old ad stays visible in the meantime. It is tempting, but the view being rendered would then be unknown to the loader, and its destroyAd() could not reach it if the screen closes halfway. Keeping loader.adView pointed at the view being tried preserves the present ownership, and onLoaded still comes after the view is in the container.

Take a load of three views A, B and C where A fails and B renders. Today A stays in the container after its failure, the callback has heard only onLoaded, and B and C are never touched. With the new behaviour A is shown, B and C wait, A's failure removes and destroys A and puts B at index 0, and B's success destroys C and then calls onRendered. The callback hears onLoaded once and onRendered once, with no word about A.

Take a load of a single view A that fails. Today the container keeps A and the callback hears nothing after onLoaded. Afterwards the queue is empty at that moment, so A is taken out and destroyed, loader.adView becomes null and the callback receives onLoadFailed(null). A load whose first view renders at once gives the callback exactly the calls it gets now.

Late events need care. A second load can replace a view while its rendering is still under way, and a failure from that older view must not cost the new one a spare. I therefore compare the view in the event with the one this listener showed last and ignore anything else. A repeated failure for the same view is harmless for the same reason, because the current view has moved on after the first.

There is a second case: the loader may have let the view go, or another listener may have put its own view there. NativeAdLoader builds the listener with itself as the first argument, so several listeners over time for one loader are quite possible. If loader.adView is no longer the view we showed, I destroy the remaining spares and stay quiet, since showing one would overwrite an ad that is not ours. This depends on destroyAd() clearing the field, or at least on the SDK sending no events for a destroyed view, which still has to be checked.

Clearing the slot becomes a step of its own, because both replacing a view and giving up need it. It removes the view, calls loader.destroyAd() and then sets loader.adView to null. The explicit null matters when we give up, as otherwise the loader might go on holding a destroyed view. The present code already calls destroyAd() without checking the field, so an empty field there is nothing new for it.

I also swap the order of two calls: the view goes into the container first and is rendered second. Should the SDK ever report a failure from inside render(), the old order would let the fallback attach the next view and then return to an addView call on the same loader field, which Android rejects because that view already has a parent. With render() as the last step there is nothing left to go wrong on the way back out. The SDK probably reports later anyway, so this is a precaution that costs nothing.

A new non-empty load starts by destroying the spares left from the one before, because their view is about to be replaced. An empty list leaves everything alone, spares included: the view in the container may still be rendering and may still need them. One limit remains. If the loader is destroyed in the middle of rendering and no further event arrives, the spares are released only by garbage collection. Closing that would need a change in the loader, and I leave it out.

Tests should pin down the three-view sequence, including the order of views and that C is destroyed exactly once, and the single-view failure with its empty container, null field and one onLoadFailed(null). Beyond that I want a failure from a replaced view to leave the queue and the container untouched, a success from such a view to keep the spares while still reaching onRendered, and an empty list during rendering to keep the fallback usable. Other children of the container should keep their place behind the ad throughout.

@@ -1,8 +1,9 @@
 /*
  * Passes native express ad events for one NativeAdLoader to the app's AdEventListener. A loaded
- * list puts its first view into the container in place of the previous one. A no-ad result is
- * reported to the callback and sent as an analytics event. Render, click and close events are
- * passed on, and the rest are ignored.
+ * list puts its first view into the container in place of the previous one and keeps the others as
+ * spares. A view that fails to render is replaced by the next spare, and when none is left the
+ * callback hears a load failure. A no-ad result is reported to the callback and sent as an
+ * analytics event. Render success, click and close events are passed on, and the rest are ignored.
  */
 package com.js.movie.manager;
 
@@ -15,6 +16,8 @@
 import com.qq.e.comm.util.AdError;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,11 @@
 
   final Activity activity;
   final ViewGroup container;
+
+  // The view this listener put into the container last, and the loaded views that can still take
+  // its place if it fails to render.
+  NativeExpressADView currentView;
+  final Deque<NativeExpressADView> spareViews = new ArrayDeque<>();
 
   NativeAdListener(NativeAdLoader loader, AdEventListener callback, Activity activity,
                    ViewGroup container)
@@ -59,24 +67,18 @@
   {
     if(list != null && list.size() > 0)
     {
-      // The old view is taken out of the container and destroyed before the new one replaces it,
-      // so only one ad view stays in the container.
-      if(loader.adView != null)
-      {
-        container.removeView(loader.adView);
-      }
-      loader.destroyAd();
+      // Spares of an earlier load are of no use once its view is replaced.
+      destroySpareViews();
 
-      loader.adView = list.get(0);
-      loader.adView.render();
-      // Index 0 puts the ad before any existing children. Only the first loaded view is used, and
-      // an empty list counts as a failure.
-      container.addView(loader.adView, 0);
+      // The first view is shown at once. The others wait in list order in case it fails to render.
+      spareViews.addAll(list.subList(1, list.size()));
+      showView(list.get(0));
 
       callback.onLoaded();
     }
     else
     {
+      // An empty list counts as a failure. The view in the container and its spares are kept.
       callback.onLoadFailed(null);
     }
   }
@@ -84,12 +86,40 @@
   @Override
   public void onRenderFail(NativeExpressADView adView)
   {
+    // A late event from a view that was already replaced must not use up a spare.
+    if(adView != currentView)
+    {
+      return;
+    }
 
+    // The loader has let go of this view in the meantime, so its spares are not wanted either.
+    if(loader.adView != currentView)
+    {
+      currentView = null;
+      destroySpareViews();
+      return;
+    }
+
+    NativeExpressADView nextView = spareViews.poll();
+    if(nextView != null)
+    {
+      showView(nextView);
+    }
+    else
+    {
+      currentView = null;
+      clearLoaderView();
+      callback.onLoadFailed(null);
+    }
   }
 
   @Override
   public void onRenderSuccess(NativeExpressADView adView)
   {
+    if(adView == currentView)
+    {
+      destroySpareViews();
+    }
     callback.onRendered();
   }
 
@@ -124,4 +154,36 @@
   public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
 
   }
+
+  private void showView(NativeExpressADView adView)
+  {
+    // The old view goes before the new one comes, so only one ad view stays in the container.
+    clearLoaderView();
+
+    loader.adView = adView;
+    currentView = adView;
+    // Index 0 puts the ad before any existing children. Rendering comes last, because a failure
+    // may put the next view in place.
+    container.addView(adView, 0);
+    adView.render();
+  }
+
+  private void clearLoaderView()
+  {
+    if(loader.adView != null)
+    {
+      container.removeView(loader.adView);
+    }
+    loader.destroyAd();
+    loader.adView = null;
+  }
+
+  private void destroySpareViews()
+  {
+    for(NativeExpressADView spareView : spareViews)
+    {
+      spareView.destroy();
+    }
+    spareViews.clear();
+  }
 }
